Showing a player whose country code has no localized name fails partway through. The lookup of "country." plus the code throws, so the panel is left half updated. It shows the new player's names beside the previous player's country, face and nickname, and a later nickname edit would be filed under the new player with the old text. An unknown country should show the raw code and the rest of the panel should still fill in.

In setPlayer the country name is fetched with UbClient.LOCALES.getString on the key "country." plus inPlayer.getCountry(). This happens in two places: once for the tooltip when a mini flag exists, and once for the label text when it does not. LOCALES is probably a ResourceBundle, so a code with no entry throws MissingResourceException. Nothing in setPlayer catches it. The method has already stored _player and set the first and last names by that point. The face panel, the nickname label and, when no flag exists, the country label are filled later, so they are never reached.

The half-updated state is worse than a missing country name. _player now points at the new player, but _nicknameLabel still holds the previous player's nickname. If the panel was built with orders and the user then edits the nickname, stateChanged issues an order keyed by the new player's code, using whatever text the label holds. The exception also escapes to whichever caller asked to show the player, and callers simply call setPlayer with a player from the data they hold. A code the client's locale files do not yet know is enough to trigger all of this.

I want the localized name looked up once, before the flag check, inside a try block. On MissingResourceException it falls back to the code itself via String.valueOf(inPlayer.getCountry()). I use String.valueOf because the lines only show the code being appended to a StringBuffer and passed to getMiniFlag, so this works whatever type getCountry returns. Both branches then use that one value: the flag branch puts it in the tooltip and the plain branch puts it in the label text. I prefer this to wrapping the whole of setPlayer. The country is the only part here that depends on a resource key built from player data, and catching around everything would hide real faults in the face panel or orders. Catching an unchecked exception needs no change to the method signature. The only other edits are the import of java.util.MissingResourceException and the comment.

Take a code "XX" with no "country.XX" entry and, probably, no flag image. Today the else branch throws on getString, and the label keeps the previous player's country text, icon and tooltip. With the fallback the label text becomes "XX" with no icon and no tooltip, and the face and nickname are set for the new player. If a flag did exist for such a code, the label would show the flag with a single space as text and the tooltip "XX", where it currently throws. A known code such as one with a "country.FR" entry gives exactly the same label, icon and tooltip as before. The comment about the key format still holds, so I extend it to mention the fallback.

A test should show a player with a known code and then one with an unknown code on the same panel. It should check that the country label reads the raw code and that its icon and tooltip are cleared. It should also check that the nickname label shows the second player's nickname, which proves setPlayer ran to the end.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -74,7 +75,18 @@
     _lastnameLabel.setText(inPlayer.getLastName());
 
     // The flag image is looked up by country code. The label's country key is built as "country."
-    // plus the code, so a code X yields the key "country.X".
+    // plus the code, so a code X yields the key "country.X". A code without such a key shows the
+    // raw code instead, so the rest of the panel is still filled for this player.
+    String tmpCountryName;
+    try
+    {
+      tmpCountryName=UbClient.LOCALES.getString(new StringBuffer("country.").append(inPlayer.getCountry()).toString());
+    }
+    catch (MissingResourceException e)
+    {
+      tmpCountryName=String.valueOf(inPlayer.getCountry());
+    }
+
     Image tmpIcon=ImageLoader.getMiniFlag(inPlayer.getCountry());
     if (tmpIcon!=null)
     {
@@ -82,11 +94,11 @@
       // localized country name moves to the tooltip.
       _countryLabel.setText(" ");
       _countryLabel.setIcon(new ImageIcon(ImageLoader.getMiniFlag(inPlayer.getCountry())));
-      _countryLabel.setToolTipText(UbClient.LOCALES.getString(new StringBuffer("country.").append(inPlayer.getCountry()).toString()));
+      _countryLabel.setToolTipText(tmpCountryName);
     }
     else
     {
-      _countryLabel.setText(UbClient.LOCALES.getString(new StringBuffer("country.").append(inPlayer.getCountry()).toString()));
+      _countryLabel.setText(tmpCountryName);
       // The icon and tooltip are cleared because the panel is reused across players; a previous
       // player's flag would otherwise stay beside this name.
       _countryLabel.setIcon(null);
